initJiaoQiang_data accepts values but throws them away: whatever a caller passes, the compulsory-insurance table is rebuilt from the embedded rates, with no sign that the input was ignored. Let callers supply their own rates there, one text row per vehicle class: category, class, then one whole-number rate per claim-history title. Rows may come in any order. A malformed, duplicate, unknown or missing row must be rejected with IllegalArgumentException, leaving the current table untouched. Calls with nothing, or only null or blank text, keep using the embedded rates. An already collected table list must show the new table.

The method initJiaoQiang_data(String... values) has a signature that promises something its body does not do. It calls initJiaoQiang() and never looks at values, and its own comment admits that the arguments are ignored. A caller with different compulsory rates gets a table that looks perfectly normal and holds the embedded numbers. For premium data that is worse than an exception, because nothing points to the mistake.

The cause is that initJiaoQiang() does two jobs at once. It owns the embedded value string and it also walks header, laying one token per title under each second-level entry and storing the result in jiaoqiang_data. The walking part is just what supplied rates need, but it can only be reached with the embedded tokens. So I split there: initJiaoQiang() keeps the string and the split on a single space, and the walk becomes buildJiaoQiang, which takes the tokens and returns the map.

With that split the tree has one builder, so a supplied table has the same nesting, the same title names and the same InsDataMap type as the embedded one. The titles are needed both by the builder and by the check on row length, so they move from a local array to the constant JIAOQIANG_TITLES, with the same six texts in the same order.

The obvious shortcut is to join the arguments and hand them to the builder as another flat token list. I do not want that. The builder reads strictly in sequence, so one forgotten number moves every later rate to the wrong title or class, and surplus tokens at the end are simply never read. That is bearable for a constant string that sits next to its comment, but not for input that comes from outside.

So each argument names its target: category, class, then six rates, eight cells split on whitespace. Take the row "非营业个人 6座以下 1,000 900 800 700 1100 1300". Under the present lines it has no effect at all and the table shows the embedded rates. Under the new lines, given along with rows for all other classes, the first title under that class receives 1000 and the last receives 1300, wherever the row stands among the arguments.

The comma in 1,000 is accepted because the builder already strips commas from its tokens. I strip it while parsing too, so that the check sees the bare digits. Only digits pass after that, which rules out a minus sign, letters and a decimal point. I restrict it to whole numbers because I only rely on sp accepting the kind of text the embedded rates have; whether it would take fractions still has to be checked before anyone widens this.

Next comes the question of a partial set of rows. Filling the gaps from the embedded rates is tempting, but it would mix two tariffs without telling anyone, which is close to the fault I am removing. It would also be wrong for some centres: at least one subclass overrides initJiaoQiang(), so the embedded string here is probably not its own default. Requiring one row for every class in header means the supplied rows alone determine the table.

arrangeByHeader does that matching. It walks header in its own order, takes each class's rates out of the parsed map and collects the names it cannot find. Whatever is left in the map afterwards names no class in header. I report both lists in one message, since a misspelt class shows up as one missing and one surplus entry, and seeing the two side by side explains the error at once.

Suppose header held one category A with classes x and y. The rows "A y 2 2 2 2 2 2" and "A x 1 1 1 1 1 1" arrange to six ones followed by six twos, so x gets the ones although it was given second. With "A z 2 2 2 2 2 2" instead of the y row, the exception names "A y" as missing and "A z" as surplus. Today both calls quietly yield the embedded table.

A failed call must not leave damage behind. Parsing, arranging and building all finish before jiaoqiang_data is assigned, so any exception leaves the previous table in the field. The one side effect that can remain is that header gets built if it did not exist yet, and that would happen on the first read of the header anyway.

Calls that carry nothing usable have to behave as before. A null array, no arguments, and arguments that are null or blank all end with an empty row list and go through initJiaoQiang(). Calling that method, rather than the builder with the embedded tokens, matters because a subclass override must still be reached. Callers that pass other text today and rely on it being ignored will now get an exception; that is the difference being asked for, but such call sites are worth a check.

There is also the cached dataList. Once it has been collected it holds a reference to the old table, so replacing only the field would make the list and the getter disagree. I could set dataList to null, but that would discard a list someone had stored through the setter. Swapping the entry in place keeps the other entries and their positions, and anyone holding the list sees the new table. The comparison is by identity, because map equality could match a different table with equal content. A direct call to initJiaoQiang() does not do this swap, and I leave it that way.

I make initJiaoQiang_data synchronized, because it now touches dataList and the method that fills that list should not have an entry swapped under it by another thread; that collector probably locks on the same object. When the previous table is null there is nothing to swap and the helper returns at once, so a first initialisation does not interfere with a collection that is under way.

Tests should pin down that shuffled rows land under the right class and title, that 1,000 is stored as 1000, and that calls with no arguments, null or blanks give the embedded table. They should also cover a row with seven cells, a non-numeric rate, a duplicate, a missing class and an unknown class, each throwing IllegalArgumentException while the getter still returns the same map instance. A last case collects the list, supplies rows and checks that the list holds the new table in the old one's position.

@@ -1,6 +1,7 @@
 /*
  * Supplies the shared part of the rate data: a fixed vehicle-category header and a built-in
- * compulsory-insurance table, both built lazily on first read, while the other coverage tables are
+ * compulsory-insurance table, both built lazily on first read and the latter replaceable through
+ * named rows given to initJiaoQiang_data, while the other coverage tables are
  * left to subclasses through abstract init methods. Tables are built by walking header in
  * insertion order and attaching values beneath each category's children, so header must exist
  * first; the init methods check this themselves. getDataList then finds the tables by reflection
@@ -39,6 +40,11 @@
 	protected Map<String,DataWithChild> daoqiang_data;
 	protected Map<String,DataWithChild> boli_data;
 	protected Map<String,DataWithChild> renyuan_data;
+	/**
+	 * Third level of the compulsory table: every vehicle class has one rate per title, in this
+	 * order.
+	 */
+	private static final String[] JIAOQIANG_TITLES = {"新车或出险一次无人伤","未出险","连续两年未出险","连续三年未出险","出险两次以上无人亡","出险三次以上无人亡"};
 	
 	@Override
 	public Map<String,DataWithChild> getHeader()
@@ -67,8 +73,6 @@
 		if(header==null) {
 			initHeader();
 		}
-		// Every second-level entry of header receives one value per title, in this order.
-		String title[] = new String[]{"新车或出险一次无人伤","未出险","连续两年未出险","连续三年未出险","出险两次以上无人亡","出险三次以上无人亡"};
 		// Read strictly in sequence, six tokens per second-level header entry, so the token order
 		// must follow header's insertion order; e.g. the first six tokens go to the first child
 		// listed under the first header category, one per title. Too few tokens throws
@@ -106,7 +110,15 @@
 				+ "640 576 512 448 704 832";
 		// Splitting on a single space means a doubled space would yield an empty token that is
 		// consumed as a value.
-		String[] v = values.trim().split(" ");
+		jiaoqiang_data = buildJiaoQiang(values.trim().split(" "));
+	}
+
+	/**
+	 * Lays a flat list of rates over header, which must exist, and returns the finished table.
+	 * The rates are read in sequence, one per title for each second-level header entry; surplus
+	 * ones are not read.
+	 */
+	private Map<String,DataWithChild> buildJiaoQiang(String[] v) {
 		// An InsDataMap rather than a plain map, because getDataList casts every collected table
 		// to that type.
 		Map<String,DataWithChild> data = new InsDataMap<String,DataWithChild>("交强险");
@@ -123,7 +135,7 @@
 					for(DataWithChild d1:d.getChildren())
 					{
 						DataWithChild nd1 = root.ac(d1.getName());//二级节点
-						for(String t:title) {
+						for(String t:JIAOQIANG_TITLES) {
 							DataWithChild nd2 = nd1.ac(t);
 							nd2.sp(v[valueIndex++].replace(",", ""));
 						}
@@ -131,7 +143,7 @@
 			  }
 		}
 		
-		jiaoqiang_data = data;
+		return data;
 	}
 	
 	public void initHeader() {
@@ -313,11 +325,100 @@
 		initHeader();
 	}
 	/**
-	 * The arguments are ignored; the table is always rebuilt from the embedded values.
-	 */
-	@Override
-	public void initJiaoQiang_data(String... values) {
-		initJiaoQiang();
+	 * Replaces the compulsory table. Each argument is one row: vehicle category, class as listed
+	 * under it in header, then one whole-number rate per title, separated by whitespace, e.g.
+	 * "非营业个人 6座以下 1,000 900 800 700 1100 1300". Rows may come in any order, but every class of
+	 * header needs exactly one; otherwise IllegalArgumentException is thrown and the present
+	 * table stays. Null and blank arguments are skipped, and when no row is left the table is
+	 * rebuilt by initJiaoQiang.
+	 */
+	@Override
+	public synchronized void initJiaoQiang_data(String... values) {
+		List<String> rows = new ArrayList<String>();
+		if(values!=null) {
+			for(String value:values) {
+				if(value!=null&&value.trim().length()>0) {
+					rows.add(value.trim());
+				}
+			}
+		}
+		Map<String,DataWithChild> replaced = jiaoqiang_data;
+		if(rows.isEmpty()) {
+			initJiaoQiang();
+		}
+		else {
+			if(header==null) {
+				initHeader();
+			}
+			// Assigned only after every check has passed.
+			jiaoqiang_data = buildJiaoQiang(arrangeByHeader(parseJiaoQiangRows(rows)));
+		}
+		replaceInDataList(replaced,jiaoqiang_data);
+	}
+
+	/**
+	 * Reads the rows into a map from "category class" to the rates of that class.
+	 */
+	private Map<String,String[]> parseJiaoQiangRows(List<String> rows) {
+		Map<String,String[]> rates = new LinkedHashMap<String,String[]>();
+		for(String row:rows) {
+			String[] cells = row.split("\\s+");
+			if(cells.length!=2+JIAOQIANG_TITLES.length) {
+				throw new IllegalArgumentException("交强险数据应为种类、车型及"+JIAOQIANG_TITLES.length+"个费率: "+row);
+			}
+			String[] rate = new String[JIAOQIANG_TITLES.length];
+			for(int i=0;i<rate.length;i++) {
+				rate[i] = cells[i+2].replace(",", "");
+				if(!rate[i].matches("\\d+")) {
+					throw new IllegalArgumentException("交强险费率不是整数 ("+cells[i+2]+"): "+row);
+				}
+			}
+			if(rates.put(cells[0]+" "+cells[1],rate)!=null) {
+				throw new IllegalArgumentException("交强险数据重复: "+row);
+			}
+		}
+		return rates;
+	}
+
+	/**
+	 * Puts the named rates into header order for buildJiaoQiang. Classes without rates and rates
+	 * without a class are reported together, since a misspelt name causes one of each.
+	 */
+	private String[] arrangeByHeader(Map<String,String[]> rates) {
+		List<String> ordered = new ArrayList<String>();
+		List<String> missing = new ArrayList<String>();
+		for(DataWithChild d:header.values()) {
+			for(DataWithChild d1:d.getChildren()) {
+				String key = d.getName()+" "+d1.getName();
+				String[] rate = rates.remove(key);
+				if(rate==null) {
+					missing.add(key);
+					continue;
+				}
+				for(String r:rate) {
+					ordered.add(r);
+				}
+			}
+		}
+		if(!missing.isEmpty()||!rates.isEmpty()) {
+			throw new IllegalArgumentException("交强险数据与车辆种类不符, 缺少: "+missing+", 多余: "+rates.keySet());
+		}
+		return ordered.toArray(new String[ordered.size()]);
+	}
+
+	/**
+	 * Swaps a replaced table for the current one in an already collected list, keeping its place.
+	 */
+	private void replaceInDataList(Map<String,DataWithChild> replaced,Map<String,DataWithChild> current) {
+		if(dataList==null||replaced==null) {
+			return;
+		}
+		for(int i=0;i<dataList.size();i++) {
+			// Identity rather than equals, which could match another table with equal content.
+			if(dataList.get(i)==replaced) {
+				dataList.set(i,(InsDataMap<String,DataWithChild>)current);
+			}
+		}
 	}
 	
 	@Override
